When a check row in the settings lists shows the wrong tick, nothing records why. The tick depends on the screen code, on isHate and on an exact text match. Under code 0 that text carries a hidden prefix. I want the adapter to report each row's matching decision when debugging, and to warn when a selection list holds a row's plain label that can never match.

In getView the label is read from checkTxtRes and shown in checkTxt. Under screen code 0, msg is then rebuilt with one of two prefixes chosen by isHate, and the rebuilt text is what gets matched. Screen 1 compares msg with smartShutItem. Every other code checks whether txtList contains it. The only visible result is which drawable the ImageView gets. If a caller fills txtList with the plain label instead of the prefixed form, the row just stays unticked. Nothing shows what key was looked up or what the list held. That is the most likely way this adapter goes wrong, so it is where diagnostics help most.

I want two things. The first is a debug line per row with the position, the screen code, isHate, the key, the outcome and whichever side it was compared against. That is smartShutItem for code 1, and txtList otherwise. It is gated by Log.isLoggable so the string building and list formatting cost nothing in normal runs. The tag is the class name, which is exactly 23 characters and so is still accepted by isLoggable on older platforms. The second is a warning for the specific trap under code 0: the row is unticked, yet txtList contains the unprefixed label. That combination almost certainly means the caller forgot the prefix. I read the label back from holder.checkTxt, which was set just above from the plain string. That way I don't need a second copy of the text before msg is overwritten. Logging inside the setters would only say that a refresh happened, not why a row looks the way it does, so I keep everything in getView.

To log the outcome once, I fold the two duplicated branches into a single checked boolean. Then one pair of setImageResource calls follows it. The choice is the same as before: equals against smartShutItem for code 1, contains on txtList otherwise. The drawables are the same too. Nothing else changes. A null txtList or smartShutItem already fails at the comparison, before any logging is reached. Logging needs an import of android.util.Log and a TAG constant, both private to the adapter.

Take code 0 with isHate false, and a txtList that holds only the plain text T of some row. Today that row shows choice_box_normal and nothing is printed. Afterwards it still shows choice_box_normal, but a warning states that txtList holds unprefixed "T" while code 0 matches against the self_like_msg4 string followed by T. For code 2, the feedback screen builds the adapter with statusList and false. With debug logging enabled there, each row prints its plain key, checked=true or false, and the current statusList, and it refreshes after setCheckIcon.

A test should pin down that the ticked drawables for codes 0, 1 and 2 match the current behaviour for the same inputs. It should also confirm that the warning appears only under code 0, only for unticked rows, and only when the plain label is in txtList.

@@ -8,6 +8,7 @@
 package com.ixtanex.hz.selfportrait.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SettingCheckItemAdapter extends BaseAdapter{
+    private static final String TAG = "SettingCheckItemAdapter";
     private LayoutInflater inflater;
     private Context mContext;
     private List<String> txtList;
@@ -79,16 +81,27 @@
        else 
        	msg = mContext.getString(R.string.self_like_msg4) + msg; 
         }
+        boolean checked;
         if(holder.mScreen == 1) {
-        	if(smartShutItem.equals(msg))
-            	holder.checkImage.setImageResource(R.drawable.choice_box_pressed);
-            else 
-            	holder.checkImage.setImageResource(R.drawable.choice_box_normal);
+        	checked = smartShutItem.equals(msg);
         } else {
-        if(txtList.contains(msg))
+        	checked = txtList.contains(msg);
+        }
+        if(checked)
         	holder.checkImage.setImageResource(R.drawable.choice_box_pressed);
-        else 
+        else
         	holder.checkImage.setImageResource(R.drawable.choice_box_normal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "row " + positon + " screen=" + holder.mScreen + " isHate=" + holder.isHate
+        			+ " key=\"" + msg + "\" checked=" + checked
+        			+ (holder.mScreen == 1 ? " smartShutItem=\"" + smartShutItem + "\"" : " txtList=" + txtList));
+        }
+        if(!checked && holder.mScreen == 0) {
+        	// checkTxt holds the unprefixed label; a list entry equal to it never ticks the row.
+        	String label = holder.checkTxt.getText().toString();
+        	if(txtList.contains(label))
+        		Log.w(TAG, "row " + positon + ": txtList holds unprefixed \"" + label
+        				+ "\" but code 0 matches against \"" + msg + "\"");
         }
         return convertView;
     }
